The dictionary word card shows a word, its translation and its context, but the screen only puts these texts on display. Someone who wants to paste a word into a message or look its context up elsewhere has to retype it. Let the user long-press any of the three texts and choose the system's "Copy" entry to put exactly that text on the clipboard. A blank text should offer nothing to copy. Copying does not change the word, so the result returned to the opening list must stay as it is for a card that was only viewed.

Today showWord does one thing: it finds the three text views, txtWordCardValue, txtWordCardTranslate and txtWordCardContext, and assigns word.word, word.translate and word.context to them. It attaches no listener and offers no action, so this code gives the user no way to take a text off the card. For a dictionary that is an obvious gap, because a looked-up word or its translation is often wanted in another app.

The natural place for the feature is the point where the texts are filled in. Before showWord runs there is no word on the card, so there is nothing worth copying, and attaching the behaviour there avoids offering a copy while the word is still loading. The three assignments already have the same shape, so I replace them with three calls to one helper, showCopyableText, which takes a view id and a text. It sets the text as before and then makes the view respond to a long press. That way the three fields cannot drift apart in how they copy.

The long press could write to the clipboard immediately, but I prefer a small popup menu with a single entry. A direct copy would silently replace whatever the user had on the clipboard after an accidental press, and on older Android versions nothing on screen would say what had happened. The menu asks first and names the action. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The activity extends AppCompatActivity, so the PopupMenu from the same AppCompat library is the matching choice.

Another option is to make the text views selectable. That gives partial selection, but copying a whole word then means dragging selection handles, or at least extending the selection for a longer phrase. On this card the unit of interest is the whole field, so one press and one tap suit it better. If the layout already marks any of these views as selectable, the new long press would take precedence over selection there, which is worth a quick check in the layout.

Blank texts need a decision. A word may well have no context, and a menu that copies an empty string would only wipe the clipboard. The helper therefore assigns the text first and returns before attaching the listener when isNullOrBlank is true. Its text parameter is a nullable CharSequence, so it accepts the fields of Word whether or not they are declared nullable, and a null value still reaches the view exactly as a direct assignment would deliver it.

Take a word whose word is "Haus", whose translate is "house" and whose context is an empty string. Under the present lines the card shows "Haus" and "house", and a long press on "house" triggers nothing from this class. Under the new lines the card shows the same texts, a long press on "house" opens the menu, and choosing its entry puts "house" on the clipboard, without "Haus" or any separator. A long press on the empty context still triggers nothing, because no listener is attached to that view.

Copying must not look like a change to the word. The new code never calls setResult, so it has no influence on what the opening screen receives. DictionaryWordsListFragment and DictionaryWordsSearchFragment both launch this card through its Contract, and neither needs to be touched, since InputData and the result keep their meaning. The class comment says the result is false when the card is only viewed, so I extend it to cover copying, and the header comment gets a sentence on the long press. The clip's label is the activity's title, which merely describes the clip and is not part of the pasted text.

A test should open the card with a known word, long-press each of the three views in turn, choose the entry, and compare the primary clip's text with the matching field. A second case should use a blank context and check that a long press there shows no menu and leaves the clipboard alone. It should also pin down that opening the menu and dismissing it copies nothing, and that the card still returns false after a copy.

@@ -2,11 +2,14 @@
  * Shows one dictionary word fetched by id. A caller launches this screen through Contract with an
  * InputData, and onCreate reads the id from the intent extras. loadWord fetches the word from the
  * app component's words repository in a lifecycle coroutine. showWord then fills the three text
- * views, and an error result closes the screen.
+ * views, and an error result closes the screen. A long press on a filled text view opens a menu
+ * that copies its text to the clipboard.
  */
 package com.quavolio.modules.features.words.presentation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.quavolio.android.R
 import com.quavolio.android.clean.di.ComponentManager
@@ -23,7 +27,8 @@
 
 /**
  * The card of one dictionary word: the word, its translation and context. The
- * result tells the opening list whether its words changed (false when the card is only viewed).
+ * result tells the opening list whether its words changed (false when the card is only viewed
+ * or a text is copied from it).
  */
 class DictionaryWordCardActivity : AppCompatActivity() {
 
@@ -70,9 +75,35 @@
     }
 
     private fun showWord(word: Word) {
-        findViewById<TextView>(R.id.txtWordCardValue).text = word.word
-        findViewById<TextView>(R.id.txtWordCardTranslate).text = word.translate
-        findViewById<TextView>(R.id.txtWordCardContext).text = word.context
+        showCopyableText(R.id.txtWordCardValue, word.word)
+        showCopyableText(R.id.txtWordCardTranslate, word.translate)
+        showCopyableText(R.id.txtWordCardContext, word.context)
+    }
+
+    /**
+     * Fills one text view of the card. A long press on it then offers to copy the text, unless
+     * the text is blank and there is nothing to copy.
+     */
+    private fun showCopyableText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, text)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label, so it is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            true
+        }
+        popup.show()
     }
 
     companion object {
